When the template screen opens, the list always starts at its first row, even if the template currently in use sits far down. Someone with many saved templates has to scroll around to find the one they picked last time before they can compare it with its neighbours or replace it. The screen should open with the current template already in view. This should happen once per visit: deleting a template or rotating the device must not pull the list back after the user has moved it. If the current template is no longer saved, the list should open as it does today.

The screen already knows which template is in use: onCreate reads it from AppPreference through getCurrentTemplate and keeps it in a local value. When a list arrives, onTemplateListChanged updates the empty-state view and the bin icon, then hands the rows to the adapter with setData, and that is the end of it. Nothing connects the stored template to a scroll position, so the list begins at its first row wherever the chosen template sits.

The cost grows with the list. Suppose thirty templates are saved and the current one is at index 22. Under the present lines, setData gets all thirty and the user sees the first few, with no hint of where the chosen one is. With the new lines the same list gives position 22, and scrollToPosition(22) is called right after setData, so the first layout with rows in it should already include that one. If the current template is at index 0, the call asks for position 0 and the screen looks as it does now.

The scroll cannot go in onCreate. The comment there says the adapter starts empty and gets its rows from onTemplateListChanged once the activity is started, so at that moment there is no row to scroll to. The first delivered list is the earliest point where a position means anything. That is why I keep the template in a field, mCurrentTemplate, which the list callback can read through the activity, just as it already reads mIsListEmpty.

Scrolling on every list would be simpler, but wrong for this screen. A confirmed deletion makes the view model publish a new list, so a user who scrolls to the top, deletes the template at index 3 and watches the list refresh would be thrown down to the current template. I therefore keep a flag, mIsCurrentTemplateRevealed, and act only while it is false. In the example, the second list has twenty-nine entries, the flag is already true, and the new function returns before it touches the list.

An empty list should not use up that one chance. The view model might publish an empty value first and the stored rows afterwards; I have not confirmed whether it does, but covering the case costs one condition. So an empty list leaves the flag alone and the first list with rows sets it. That list sets it even when the current template is not found, because a later list on this screen is most likely the result of a deletion, and a late jump would surprise the user more than it would help.

Rotation needs the same care. A recreated activity starts with fresh fields and receives the list again, so a flag held only in memory would scroll a second time and fight whatever position the list view restores. I save the flag in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null would nearly do, but it would lose the reveal if the activity is recreated before any rows have arrived. The saved flag is still false in that case, so the scroll happens when the rows do come.

To find the row I compare templates by equality, in a small function that returns -1 when there is no current template or no match. This relies on TextTemplate having value equality, because the stored copy is probably a different object from the one in the list. It is most likely a data class, but that still has to be checked. If it only had identity equality, the search would return -1 and the screen would open as it does today, so the failure is mild, though the feature would then do nothing.

I also assume that the adapter shows rows in the order it is given and adds no header, so that an index in the list is also an adapter position. That is probably so, since setData takes the plain list, but it deserves a look in the adapter. I use scrollToPosition rather than an animated scroll, because the aim is for the screen to open in the right place, not to show a long list rushing past.

Callers are unaffected. TextEffectFragment starts this activity with a plain intent and needs no extra, and TemplateActionHandler calls onTemplateListChanged with the activity and the list, whose signature I leave as it is. The comment at the top of the file gains a sentence on the new behaviour, since it describes what each list update does.

Tests should pin the lookup first: a match in the middle gives its index, a template that is missing from the list gives -1, and a null current template gives -1. On the activity, the cases worth holding are that a first list with rows scrolls to the match, that an empty list followed by a filled one still scrolls, that a second filled list does not scroll, and that recreation after the reveal does not scroll again.

@@ -4,6 +4,8 @@
  * and the adapter together. Deleting one template or all of them always goes through
  * DeleteTemplateDialog, and only a confirmation calls the view model, which then publishes a new
  * list. Picking a template stores it as the current one in AppPreference and closes the screen.
+ * The first list with rows is scrolled to the current template, once per visit, so that later
+ * updates and a rotation leave the user's scroll position alone.
  */
 package com.torreza.torchlight.colorlight.screen.text_template
 
@@ -26,6 +28,17 @@
      * dialog.
      */
     private var mIsListEmpty = false
+
+    /**
+     * The template in use when the screen was opened; null when there is none.
+     */
+    private var mCurrentTemplate: TextTemplate? = null
+
+    /**
+     * True once a list with rows has been handled by revealCurrentTemplate. It is kept across
+     * recreation, so the list is scrolled at most once per visit.
+     */
+    private var mIsCurrentTemplateRevealed = false
     private lateinit var mTemplateAdapter: TextTemplateAdapter
 
     override fun getViewModel(): Class<TextTemplateViewModel> {
@@ -35,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val currentTemplate = AppPreference.get(this).getCurrentTemplate()
+        mCurrentTemplate = currentTemplate
+        mIsCurrentTemplateRevealed =
+            savedInstanceState?.getBoolean(STATE_CURRENT_TEMPLATE_REVEALED, false) ?: false
         // The adapter starts empty and gets its rows from onTemplateListChanged; LiveData delivers
         // values only once the activity is started, so the adapter exists by then.
         mTemplateAdapter =
@@ -44,6 +60,11 @@
                 { onTemplateDeleteRequested(this, it) },
                 { onTemplateSaveSelected(this, it) })
         binding.rcvTextTemplate.adapter = mTemplateAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_TEMPLATE_REVEALED, mIsCurrentTemplateRevealed)
     }
 
     override fun setupListener() {
@@ -56,6 +77,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TEMPLATE_REVEALED = "state_current_template_revealed"
+
         @JvmStatic
         fun onTemplateListChanged(activity: TextTemplateActivity, it: ArrayList<TextTemplate>) {
             activity.mIsListEmpty = it.isEmpty()
@@ -64,6 +87,31 @@
             activity.binding.llListEmpty.setVisible(it.isEmpty())
             activity.binding.imvDeleteAll.setImageResource(if (activity.mIsListEmpty) R.drawable.ic_bin_gray else R.drawable.ic_bin_red)
             activity.mTemplateAdapter.setData(it)
+            revealCurrentTemplate(activity, it)
+        }
+
+        private fun revealCurrentTemplate(
+            activity: TextTemplateActivity,
+            templates: List<TextTemplate>
+        ) {
+            // An empty list has nothing to scroll to, so the reveal waits for the first rows.
+            if (activity.mIsCurrentTemplateRevealed || templates.isEmpty()) {
+                return
+            }
+            // Set even without a match, so a list published after a deletion never moves the rows.
+            activity.mIsCurrentTemplateRevealed = true
+            val position = findTemplatePosition(templates, activity.mCurrentTemplate)
+            if (position >= 0) {
+                activity.binding.rcvTextTemplate.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Returns the index of the template in the list, or -1 if it is null or not in the list.
+         */
+        @JvmStatic
+        fun findTemplatePosition(templates: List<TextTemplate>, template: TextTemplate?): Int {
+            return if (template == null) -1 else templates.indexOf(template)
         }
 
         @JvmStatic
